Every default of the debug settings is written twice. Each field is declared in one place and then assigned its starting value in a long constructor further down. The field comments describe defaults "from the constructor", so a reader has to jump between the two spots to learn a field's starting value, and nothing keeps the two in step. There are also redundant assignments of `false` to booleans that Java already defaults to `false`.

Each field's starting value should sit next to its declaration. Behaviour must not change: the same defaults, a public no-argument constructor that still works, and no effect on the shared counters.

The class holds about two dozen settings: the debug switch, an id, twelve transaction strings, six support flags and three names. Today every field is declared bare, and the constructor then walks through all of them in declaration order. It sets useDebugData to false and id to -1. It sets every string to "", every boolean to false except signatureSupported, which becomes true. The constructor body is pure repetition of the field list, and six of its lines say nothing that Java would not do by itself. Six of the assignments store false into booleans, which is the language default.

The result is that the default of a field lives far from the field. The comment on useDebugData says it is false "from the constructor". The comment on id says it is "Set to -1 by the constructor". The constructor's own javadoc repeats the same facts a third time in prose. Adding a setting means touching the declaration, the constructor and probably that javadoc. Forgetting the constructor would leave a string field null where every other string is empty. Callers would likely fail on that: CardCommandManager calls getTerminalCountryCode().equals("") and getBalanceBeforeAc().trim() without a null check.

I move each non-trivial default onto its declaration. Every String gets = "", id gets = -1, and signatureSupported gets = true. The false booleans, including useDebugData, stay as plain declarations and rely on the language default. That is the same value the constructor stored, so spelling out false would only bring back the noise I am removing.

The constructor stays as an explicit public, empty constructor. LogonResponse creates the object with new DebugData(), and an implicit default constructor would also satisfy that. But keeping the explicit one lets its javadoc state the defaults in one place. It also keeps the remark that the static counters are not touched during construction, which remains true. I considered dropping the constructor entirely, but then that remark would have nowhere to live.

The alternative the code suggests is to keep the constructor and only delete the redundant false assignments. That still leaves fifteen `this.x = ""` lines and the split between declaration and default, so it only trims the problem. Field initializers remove the split entirely.

On ordering and semantics: Java runs field initializers in textual order as part of every constructor, before the constructor body. The body is now empty, and the old body assigned fields in the same order and touched nothing else. So the observable state right after new DebugData() is identical. For example, a fresh instance has id -1 and accountType "" under both versions, and signatureSupported is true under both. The initializers are constant literals and do not go through any accessor, so neither sequenceIndex nor lastSequence moves during construction, exactly as before. An instance configured through setters, as the parser test does when it expects getId() to give 7, also behaves the same. Those setters overwrite the same fields they overwrote before.

Three comments become wrong and need mending. The useDebugData comment should say it is false by default rather than from the constructor. The id comment should say it starts at -1. The constructor javadoc should say the defaults sit at the declarations, while keeping the list of what they are and the note about the counters. The class's header comment still describes the fields and accessors accurately, so it needs nothing. No accessor, name or signature changes, so every caller compiles and receives what it receives today.

A test should create a fresh instance and check the defaults before any setter runs. It should see -1 for the id, "" for the strings, false for the support flags and true for signatureSupported. Because the accessors share the counters, the test should make its first call on a fresh JVM state or choose calls that complete from the starting counter values. The static block starts them at 0 and 1, and the constructor does not change them. The existing parser test covering getId() should keep passing unchanged.

@@ -21,63 +21,41 @@
      */
     private static int lastSequence;
     /**
-     * False from the constructor; read through useDebugData(), not a get/is accessor.
+     * False by default; read through useDebugData(), not a get/is accessor.
      */
     private boolean useDebugData;
     /**
-     * Set to -1 by the constructor and kept until setId stores another value.
-     */
-    private int id;
-    private String accountType;
-    private String amountAuthNumeric;
-    private String amountOtherNumeric;
-    private String balanceBeforeAc;
-    private String balanceAfterAc;
-    private String merchantCustomData;
-    private String transactionCategoryCode;
-    private String transactionCurrencyCode;
-    private String transactionCurrencyExponent;
-    private String transactionDate;
-    private String transactionTime;
-    private String transactionType;
+     * Starts at -1 and is kept until setId stores another value.
+     */
+    private int id = -1;
+    private String accountType = "";
+    private String amountAuthNumeric = "";
+    private String amountOtherNumeric = "";
+    private String balanceBeforeAc = "";
+    private String balanceAfterAc = "";
+    private String merchantCustomData = "";
+    private String transactionCategoryCode = "";
+    private String transactionCurrencyCode = "";
+    private String transactionCurrencyExponent = "";
+    private String transactionDate = "";
+    private String transactionTime = "";
+    private String transactionType = "";
     private boolean statusCheckSupport;
     private boolean zeroAmountAllowedCheckSupport;
     private boolean readerContactlessTransactionLimitCheckSupport;
     private boolean readerFloorLimitCheckSupport;
     private boolean readerCVMReqLimitCheckSupport;
-    private boolean signatureSupported;
-    private String dataSetName;
-    private String dekdetName;
-    private String terminalCountryCode;
-
-    /**
-     * Every string starts empty and every boolean false except signatureSupported, which starts
-     * true. The static counters are not touched here.
+    private boolean signatureSupported = true;
+    private String dataSetName = "";
+    private String dekdetName = "";
+    private String terminalCountryCode = "";
+
+    /**
+     * Defaults sit at the field declarations: every string starts empty, id starts at -1 and every
+     * boolean false except signatureSupported, which starts true. The static counters are not
+     * touched here.
      */
     public DebugData() {
-        this.useDebugData = false;
-        this.id = -1;
-        this.accountType = "";
-        this.amountAuthNumeric = "";
-        this.amountOtherNumeric = "";
-        this.balanceBeforeAc = "";
-        this.balanceAfterAc = "";
-        this.merchantCustomData = "";
-        this.transactionCategoryCode = "";
-        this.transactionCurrencyCode = "";
-        this.transactionCurrencyExponent = "";
-        this.transactionDate = "";
-        this.transactionTime = "";
-        this.transactionType = "";
-        this.statusCheckSupport = false;
-        this.zeroAmountAllowedCheckSupport = false;
-        this.readerContactlessTransactionLimitCheckSupport = false;
-        this.readerFloorLimitCheckSupport = false;
-        this.readerCVMReqLimitCheckSupport = false;
-        this.signatureSupported = true;
-        this.dataSetName = "";
-        this.dekdetName = "";
-        this.terminalCountryCode = "";
     }
 
     /**
